When the dealer spinner has its placeholder row on, asking the adapter for a dealer's position gives an answer one too low: the first dealer comes back as 0, which is the placeholder, so preselecting a dealer picks the wrong row. The position returned should be the one where that dealer is shown, a missing dealer should still give -1, and null should give the placeholder's position.

The count and the row texts should also follow the same dealer list that getItem reads, so they agree after the adapter's built-in filter narrows it. Without the placeholder, positions stay as they are.

The adapter deals in two kinds of number: the index of a dealer in the list, and the position of a row in the spinner. They are equal until noSelectionOnFirst is true, and then every dealer sits one place further down. The present code knows this in three methods, and each one works it out by itself: getCount adds one, getItem subtracts one, and getCustomView decrements position before reading.

The method that is missing from that set is getPosition. ArrayAdapter supplies it, and it simply returns the index of the item in its list. Nothing here overrides it, so with the placeholder on it returns a list index to a caller who expects a spinner position. The usual way to preselect something in a spinner is to pass the result of getPosition to setSelection, and here that lands one row too high.

Take three dealers A, B and C with the placeholder on. Today getItem(1) returns A, but getPosition(A) returns 0, and getItem(0) is null. Preselecting A therefore shows the placeholder, and preselecting C, for which getPosition gives 2, shows B. The second case is the worse one, because the spinner displays a perfectly plausible dealer that nobody asked for. With the new lines getPosition(A) is 1 and getPosition(C) is 3, and getItem gives back the same dealer for each.

There is a related split in where the data comes from. getCount and the row text read the response field, while getItem reads through super. Both start as the same list object, so normally they agree. But ArrayAdapter's built-in filter swaps in a new list for its own use when it publishes results, and the response field knows nothing of that. If the three dealers were narrowed to C alone, getCount would still say 4 with the placeholder on, row 1 would still show A, and getItem(1) would return C. getItem(2) would then go past the end of the narrowed list.

I could override getPosition and leave everything else alone. That would fix the visible fault, but it would make a fourth copy of the shift and leave the two data sources in place, and a missed copy is exactly how this fault came about. I prefer to state the shift once, in a small helper that gives the number of rows ahead of the first dealer, and have getCount, getItem and getPosition all use it. Once super is the only source, the response field has no job left and can go.

The other direction would be to insert a null dealer at the head of the list and drop the arithmetic altogether. I reject that because the list belongs to the caller: the payment screens pass in the dealer list straight from a response object, so inserting into it would alter that response. Copying it first would avoid this, but then later changes the caller makes to its own list would stop reaching the adapter, which they do today.

The test for the placeholder needs care with negative positions. At present a negative position with the placeholder on gives null from getItem and the placeholder view from getCustomView, and with it off the list read throws. If I wrote the test as position being below the number of leading rows, then -1 with the placeholder off would count as a placeholder and quietly return null. So the helper keeps the flag and the position <= 0 comparison together, and both existing outcomes hold.

getPosition has two edge cases. A dealer that is not in the list gives -1 from super, and adding one to that would turn it into 0, which reads as the placeholder having been found. The result is shifted only when it is not negative, so -1 still means absent. The other case is null. getItem returns null for the placeholder, so with the placeholder on getPosition(null) should return 0, where today it normally returns -1. If a list ever held a null entry, null would still mean the placeholder in that mode. With the placeholder off, null goes to super as before.

For the rows, getCustomView first asks whether the position is the placeholder and otherwise takes the description from getItem(position). The local decrement disappears, so position means the same thing throughout the method. Position 1 with the placeholder on still reads the first dealer, because getItem subtracts the leading row. The layout is still inflated for each call as it is now; recycling rows is a separate question, and the placeholder having a layout of its own would complicate it.

The two constructors assign the same fields, and the shorter one differs only in leaving the flag false. Since the assignment of response has to come out of both anyway, I let the shorter one delegate with false. Both signatures stay, so callers compile unchanged. Most of the callers I know of use the three-argument form with no placeholder, and for them the number of leading rows is zero, so count, items and positions come out as today. The favourites binder probably does one or the other, and either form keeps working.

The comments need attention too. The one at the top says that three methods each apply the shift and that the rows read the response field, and both statements become false. It should say instead where the dealers live and that the shift is kept in one place. The comment on noSelectionOnFirst should mention what getPosition does with null, because that is the counterpart of getItem returning null.

A test should run over a list of three dealers in both modes and check that getItem(getPosition(d)) returns d for each, assuming the dealers are distinct. It should pin getPosition for an absent dealer at -1 in both modes, and for null at 0 with the placeholder on. It should also check that getItem(-1) is null with the placeholder on and throws with it off. A last case should apply a filter, wait for it to finish, and compare getCount and the row text with what getItem returns.

@@ -1,8 +1,8 @@
 /*
  * Shows dealers in a spinner by description, optionally behind a placeholder row at position 0.
- * getCount, getItem and getCustomView each apply the same one-place shift when the placeholder is
- * on. getItem reads through ArrayAdapter's list while the rows read the response field; both refer
- * to the list passed to the constructor.
+ * The dealers are held only by ArrayAdapter: its list is the one passed to the constructor until a
+ * filter replaces it. The one-place shift for the placeholder comes from getPlaceholderCount, so
+ * getCount, getItem, getPosition and the rows all agree on where a dealer is shown.
  */
 package mz.co.bci.components.Adapters;
 
@@ -21,10 +21,9 @@
 public class TVDealerCodeSpinnerAdapter extends ArrayAdapter<Dealer> {
 
     private Context context;
-    private List<Dealer> response;
     /**
-     * When true, dealer i is shown at position i + 1. getItem applies the same shift and
-     * returns null for the placeholder.
+     * When true, dealer i is shown at position i + 1. getItem returns null for the placeholder,
+     * and getPosition returns the placeholder's position for null.
      */
     private boolean noSelectionOnFirst = false;
     /**
@@ -33,16 +32,12 @@
     private int textViewResourceId;
 
     public TVDealerCodeSpinnerAdapter(Context context, int textViewResourceId, List<Dealer> response) {
-        super(context, textViewResourceId, response);
-        this.context = context;
-        this.response = response;
-        this.textViewResourceId = textViewResourceId;
+        this(context, textViewResourceId, response, false);
     }
 
     public TVDealerCodeSpinnerAdapter(Context context, int textViewResourceId, List<Dealer> response, boolean noSelectionOnFirst) {
         super(context, textViewResourceId, response);
         this.context = context;
-        this.response = response;
         this.textViewResourceId = textViewResourceId;
         this.noSelectionOnFirst = noSelectionOnFirst;
     }
@@ -59,39 +54,59 @@
 
     @Override
     public int getCount() {
-        if (noSelectionOnFirst) {
-            // The extra slot holds the placeholder; four dealers give a count of five.
-            return response.size()  + 1;
-        } else {
-            return response.size();
-        }
+        // With the placeholder on, four dealers give a count of five.
+        return super.getCount() + getPlaceholderCount();
     }
 
     @Override
     public Dealer getItem(int position) {
-        if (noSelectionOnFirst) {
-            // Position 1 returns dealer 0; the placeholder and any negative position return null.
-            return position <= 0 ? null : super.getItem(position - 1);
+        if (isPlaceholder(position)) {
+            return null;
         }
-        return super.getItem(position);
+        // With the placeholder on, position 1 returns dealer 0.
+        return super.getItem(position - getPlaceholderCount());
+    }
+
+    /**
+     * Returns the position at which the first dealer equal to item is shown, or -1 when there is
+     * none. With the placeholder on, null stands for the placeholder, as it does in getItem.
+     */
+    @Override
+    public int getPosition(Dealer item) {
+        if (noSelectionOnFirst && item == null) {
+            return 0;
+        }
+        int index = super.getPosition(item);
+        // A missing dealer stays at -1; shifting it would point at the placeholder.
+        return index < 0 ? index : index + getPlaceholderCount();
+    }
+
+    /**
+     * Number of rows shown before the first dealer.
+     */
+    private int getPlaceholderCount() {
+        return noSelectionOnFirst ? 1 : 0;
+    }
+
+    /**
+     * With the placeholder on, a negative position also counts as the placeholder. With it off, no
+     * position does.
+     */
+    private boolean isPlaceholder(int position) {
+        return noSelectionOnFirst && position <= 0;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        if(noSelectionOnFirst) {
-            if (position <= 0) {
-                // A negative position also gets the placeholder.
-                return getNoSelectionView(parent);
-            }
-            // After this shift, position 1 reads dealer 0.
-            position--;
+        if (isPlaceholder(position)) {
+            return getNoSelectionView(parent);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // A new row is inflated on every call; convertView is not reused.
         View row = inflater.inflate(textViewResourceId, parent, false);
 
-        String serviceCode = response.get(position).getDescription();
+        String serviceCode = getItem(position).getDescription();
         TextView separador = row.findViewById(R.id.serviceCode);
         separador.setText(serviceCode);
 
